The upgrade overview only says "ZU TEUER" for an upgrade the player cannot afford. It does not say how many cookies are still missing or how long passive income needs to close the gap. Players want both shown so they can plan their next purchase.

For each upgrade in the main menu, the lore already has everything needed. `cookies` holds the balance and `cost` comes from `upg.getCost(lvl)`. `canBuy` is `cookies >= cost`, and an unaffordable entry ends with "§c✖ ZU TEUER" followed by "§7Kosten: §6" and the formatted cost. The player has to subtract in their head. The method also holds `income`, the per-second passive income it shows in the header, so a time estimate costs nothing extra.

I only extend the unaffordable case. Inside `!canBuy`, `cost - cookies` is always positive, so "Fehlt" never shows zero or a negative number. The time line appears only when `income > 0`. With no auto buildings there is no passive path, and dividing by zero must be avoided. I round up with `(missing + income - 1) / income` so the estimate never promises the upgrade a second early. I considered putting the estimate on affordable items too, but they need no wait, and it would only clutter the lore. The menu is rebuilt on every open, so the numbers are a snapshot of that moment. That matches how the balance line already behaves.

For the duration I want a compact, readable text rather than a raw number of seconds. I add a small private `formatDuration` next to `format`. It uses the largest unit pair that fits (days and hours, hours and minutes, minutes and seconds, or just seconds) and truncates the smaller unit. Nothing outside the file changes. The menu-opening methods keep their signatures, and affordable items look exactly as before.

Example: with 300 cookies, a cost of 500 and income 40, the current lore shows only "ZU TEUER" and "Kosten: 500". With the new lines it adds "Fehlt: 200" and "Bereit in: 5s". With income 0 it adds only "Fehlt: 200". With 3725 missing and income 1, the estimate reads "1h 2m". A test should pin down the income-zero case, the rounding up (201 missing at 40/s gives 6s), and the unit boundaries at 60, 3600 and 86400 seconds.

@@ -95,6 +95,13 @@
             if (canBuy) lore.add("§a\u2714 KAUFEN");
             else lore.add("§c\u2716 ZU TEUER");
             lore.add("§7Kosten: §6" + format(cost));
+            // Only unaffordable upgrades show what is missing; the wait is rounded up and needs
+            // passive income, otherwise only the missing amount is shown.
+            if (!canBuy) {
+                long missing = cost - cookies;
+                lore.add("§7Fehlt: §c" + format(missing));
+                if (income > 0) lore.add("§7Bereit in: §e" + formatDuration((missing + income - 1) / income));
+            }
 
             ItemStack item = createItem(mat, (canBuy ? "§a" : "§c") + upg.getName(), lore);
             // The enchantment only adds a glow, because createItem already set HIDE_ENCHANTS; the
@@ -219,6 +226,15 @@
         return String.format("%,d", value);
     }
 
+    private static String formatDuration(long seconds) {
+        // Uses the largest fitting unit pair and truncates the smaller one: 3725 gives "1h 2m",
+        // 125 gives "2m 5s".
+        if (seconds >= 86400) return (seconds / 86400) + "d " + (seconds % 86400 / 3600) + "h";
+        if (seconds >= 3600) return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        if (seconds >= 60) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return seconds + "s";
+    }
+
     /**
      * Sums level times production over auto upgrades only, the same sum AutoMinerTask adds per
      * run; a level of 0 adds nothing.
